On the converter screen the user sees how many credits a conversion needs and how many they hold, but nothing shows when the holding falls short. The only cue comes after tapping convert, when the balance screen opens. The needed-credit figure should stand out in red whenever the button is in its normal convert state and the need is greater than the balance. It should return to its normal look as soon as either figure changes so the balance covers it. This warning should not appear while the button is offering a subscription, because credits do not decide that tap.

Today the two credit figures are set independently. updateNeedCredit stores price × count in needCredit and posts updateConvertButton, which writes the number into needCreditText and tags the button "ok" or "subscribe". setSaveCredit parses the balance into saveCredit and posts showSaveCredit, which only writes the text. The two numbers are compared only in onClick, where needCredit <= saveCredit submits the tasks and anything else opens the balance screen with the shortfall. So the screen already knows whether the user can afford the conversion but does not show it.

The comparison has to be re-run whenever either side changes. Both sides already end in a UI-thread callback: updateConvertButton for the need and showSaveCredit for the balance. One private helper called at the end of each is enough. Both callbacks run on the UI thread because they are posted to views, so the helper can read both fields and touch needCreditText safely. It also sees the latest values no matter which setter ran last.

The condition mirrors onClick exactly. The highlight shows when the button tag equals "ok" and needCredit > saveCredit. That is the same branch that leads to the balance screen instead of submitting. Equal amounts count as enough, matching the <= in onClick. Checking the tag keeps the warning away from the "subscribe" state, where a tap opens the subscription page whatever the credits are. A null tag, before updateConvertButton has run, also shows no warning.

For the colour, I considered adding a new colour resource, but this class already uses only a couple of known colour resources, and I do not want to depend on one that may not exist. Color.RED from the platform is enough for a warning. Restoring the normal look is trickier. Resetting to a fixed colour would throw away whatever the layout defines, possibly a state list. So I capture needCreditText.getTextColors() once in initView, right after the view is found, and put that ColorStateList back when there is no shortfall. The helper guards against the saved list being null, although after initView it should always be set.

Two examples. Suppose the price is 2, the count is 3 and the balance is 4. needCredit is 6 and saveCredit is 4. Today the figure 6 looks normal and the user learns of the 2-credit gap only after tapping. With the helper, 6 turns red as soon as the later of the two callbacks runs. Suppose instead the balance is 6. Today nothing changes visually. With the helper, 6 > 6 is false, so the figure keeps or regains its layout colours, and a tap submits as before.

There is an edge case. saveCredit is 0 until setSaveCredit is first called. If updateConvertButton runs first with a positive need, the figure briefly shows red until the balance arrives and showSaveCredit re-evaluates. That matches what onClick would do at the same moment, since it would also treat the user as short. A need of 0 against a balance of 0 is not a shortfall. If the selection switches to a type that makes the button "subscribe", updateConvertButton sets the tag before calling the helper, so any earlier red is cleared.

Nothing a caller relies on changes. The public setters keep their signatures and their parsing, onClick is untouched, and the button text, tag and background logic stay as they are. The changes are two imports (ColorStateList and Color), one field for the saved colours, its capture in initView, and the helper with its two call sites. I also extend the comment in setSaveCredit so it says the posted update now refreshes the highlight as well as the text.

A test should pin down four things. With tag "ok", needCredit 6 and saveCredit 4, needCreditText uses red. With saveCredit 6, the original text colours come back after a previously red state. With tag "subscribe" and the same shortfall, no red is applied. Calling setSaveCredit after updateNeedCredit, and the other way round, gives the same final colour.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +73,11 @@
      * Credits the user holds, parsed in setSaveCredit; 0 until that is first called.
      */
     private int saveCredit;
+    /**
+     * Text colors needCreditText had in the layout, captured in initView and restored whenever
+     * the held credits cover the need.
+     */
+    private ColorStateList needCreditDefaultColors;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -130,6 +137,7 @@
         toolbar = (Toolbar) findViewById(R.id.tb_document);
         fileRecycler = (RecyclerView) findViewById(R.id.converter_file_recycleView);
         needCreditText = (TextView)findViewById(R.id.new_converster_need_credit);
+        needCreditDefaultColors = needCreditText.getTextColors();
         saveCreditText = (TextView)findViewById(R.id.new_converster_saveCredit);
         typeNameText = (TextView)findViewById(R.id.id_tv_converter_type_name);
         convertDescLayout = (LinearLayout) findViewById(R.id.ll_convert_dec);
@@ -174,14 +182,15 @@
 
     public void setSaveCredit(String creditNum){
         // creditNum must be a decimal integer string, or parseInt throws NumberFormatException.
-        // The field is set on the calling thread, while the text update is posted to run on the UI
-        // thread.
+        // The field is set on the calling thread, while the text update and the shortfall
+        // highlight are posted to run on the UI thread.
         saveCredit = Integer.parseInt(creditNum);
         saveCreditText.post(() -> showSaveCredit(creditNum));
     }
 
     private void showSaveCredit(String credit){
         saveCreditText.setText(credit);
+        refreshCreditShortfall();
     }
 
     public void updateNeedCredit(SupportConvertFile fileObject, int count) {
@@ -215,6 +224,22 @@
             // INVISIBLE hides the description but keeps its space, so the layout does not shift
             // between the two button states.
             convertDescLayout.setVisibility(View.INVISIBLE);
+        }
+        refreshCreditShortfall();
+    }
+
+    /**
+     * Shows needCreditText in red while the button is tagged "ok" and needCredit exceeds
+     * saveCredit, the same case in which onClick opens the balance screen instead of submitting.
+     * Otherwise the layout's colors are restored. In the "subscribe" state credits do not decide
+     * the click, so no highlight is shown.
+     */
+    private void refreshCreditShortfall(){
+        boolean shortfall = "ok".equals(convertButton.getTag()) && needCredit > saveCredit;
+        if (shortfall) {
+            needCreditText.setTextColor(Color.RED);
+        } else if (needCreditDefaultColors != null) {
+            needCreditText.setTextColor(needCreditDefaultColors);
         }
     }
 
